The adapter tests only send requests that carry a page's instance id, so nothing checks what happens to a request that belongs to no page. Such requests should still complete normally and reach the gateway, but they should not be counted against any page's request or failure totals. Without a case for this, charging them to the wrong page's APM object would go unnoticed.

Today the send helper always copies page.getInstanceId() onto the WXRequest. Every test request is therefore tied to a live page. The existing test shows that three such requests make the page's APM object report requests == 3 and, once it settles, failures == 2. What is not covered is a request whose instanceId is null. The engine most likely issues those for work outside any page, and the adapter must handle them without attributing them to a page. The helper has no way to express such a request, so no test can exercise that path.

I want to keep send(page, ...) exactly as callers use it and move its body into a sibling that takes the instance id as a plain String. The page version then just forwards page.getInstanceId(). I considered overloading send with a String first parameter, but send(null, ...) would then be ambiguous between WXSDKInstance and String, and every call with a null first argument would need a cast. A separate name, sendAs, avoids that and reads clearly at the call site. The Javadoc on the page version still holds, because it still sets the page's id and, through sendAs, still waits for the finish callback. sendAs gets its own short comment saying the id may be null.

The new test starts the gateway and follows the home page in the same way as the first test, so a page with a fresh APM object exists. It then sends a POST to register_device with instanceId null and device id "loose-1". It expects the full sequence "start", "headers 200", "body", "finish", status "200", and the device recorded by the gateway. This shows that a page-less request is not cut short. Next it sends a page-less GET to 127.0.0.1:9 and expects status "-1", the same refusal the first test sees. At that point the page's requests must still be 0. Finally one page-owned GET for /download/none.zip should bring requests to 1, and failures should settle at 1, which I poll for the same reason the existing test does.

As an example, under the present helper, a refused request sent for the page moves requests from 0 to 1. In the new test the same refused URL with instanceId null must leave requests at 0, and only the later 404 moves it to 1. If the adapter wrongly charged page-less traffic to the page, the assertion of 0 after the two loose requests would fail.

The order matters. Checking requests == 0 before the page's own request pins down that the loose requests were not counted, because request counts in the first test are exact at finish time. Only failures needs polling. One weakness remains: a late, misattributed failure could still arrive after the poll sees 1. Asserting the request count first covers the main risk without adding sleeps.

@@ -79,8 +79,16 @@
      * object later reflect, then waits for the finish callback.
      */
     private static Listener send(WXSDKInstance page, String method, String url, String body) {
+        return sendAs(page.getInstanceId(), method, url, body);
+    }
+
+    /**
+     * Sends with the given instance id, which may be null for a request that belongs to no page,
+     * then waits for the finish callback.
+     */
+    private static Listener sendAs(String instanceId, String method, String url, String body) {
         WXRequest request = new WXRequest();
-        request.instanceId = page.getInstanceId();
+        request.instanceId = instanceId;
         request.method = method;
         request.url = url;
         request.body = body;
@@ -122,6 +130,28 @@
     }
 
     @Test
+    public void requestsWithoutPageLeavePageCountersAlone() {
+        TestApp.start(gateway);
+        WXSDKInstance page = TestApp.instance(TestApp.follow(WeexHomeActivity.class));
+
+        // A request without an instance id still completes normally and reaches the gateway.
+        Listener loose = sendAs(null, "post", gateway.url() + "/register_device", "{\"model\":{\"device_id\":\"loose-1\"}}");
+        assertEquals(List.of("start", "headers 200", "body", "finish"), loose.heard);
+        assertEquals("200", loose.response.statusCode);
+        assertTrue(gateway.devices.containsKey("loose-1"));
+
+        // A refusal without an instance id is reported the same way but charged to no page.
+        Listener refused = sendAs(null, "GET", "http://127.0.0.1:9/", null);
+        assertEquals("-1", refused.response.statusCode);
+        assertEquals(0, page.getApmForInstance().requests);
+
+        // Only the page's own request counts, and its 404 is the only failure.
+        send(page, "GET", gateway.url() + "/download/none.zip", null);
+        assertEquals(1, page.getApmForInstance().requests);
+        TestApp.waitFor(() -> page.getApmForInstance().failures == 1);
+    }
+
+    @Test
     public void streamLogsAreKeptAndJsLogsDropped() {
         TestApp.start(gateway);
         MonitorLogStore store = MonitorLogStore.getInstance();
